The dispatch tests in the sign-in IPC test each repeat the same steps by hand: build a client on the main looper, write the request, get a reply parcel, call transact, check that the arguments were consumed, read the reply's exception and idle the looper. The table-driven loop adds an Object array and an array copy just to split the code from the arguments, and the code-8 test never checks that its argument was fully read. I want each dispatch check written once, so every handled code, including 8, gets the same acceptance, consumption and reply checks.

Two tests exercise `ResultClient.transact`, and both build their own plumbing. `responseCodeReachesClientThroughItsHandler` creates a client with `new ResultClient(new Handler(Looper.getMainLooper()))`. It writes one `AuthResponseParcel` with `call(ResultService.DESCRIPTOR, ...)`, obtains a reply, asserts that transact returns true, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and at the very end calls `reply.readException()`. `otherCodesReadTheirArgumentsAndReply` creates the same client the same way. It keeps a table of `Object[]` rows whose first element is the code and whose remaining elements are the arguments, copies the tail of each row into a fresh `Parcelable[]` with `System.arraycopy`, and then repeats the transact, `dataAvail` and `readException` sequence inside a loop.

The loop exists only because the test wanted one place for the three shared assertions. That one place costs a lot of indirection. The code is stored as an `Object` and cast back with `(Integer) c[0]`. The arguments are stored as `Object` and copied into a typed array. A reader has to follow the comment about "element 0" to see which part is which. Nothing checks at compile time that a row's tail really holds Parcelables, so a mistyped row would only fail when `System.arraycopy` throws an `ArrayStoreException`.

The duplication also lets the two tests drift apart. The loop checks `data.dataAvail()` after every code, which is the test's way of proving that a handler read every argument. The code-8 test never makes that check. So the one code whose argument is the most complex, an `AuthResponseParcel` with two nested objects, is also the one code whose consumption goes unchecked. If the code-8 handler left trailing bytes unread, the test would still pass, as long as the fields it reads happen to line up.

I'll add a private static `dispatch(ResultClient client, int code, Parcelable... args)` helper. It writes the call with the correct descriptor, obtains a reply and asserts that transact accepts the code. It then asserts that `data.dataAvail()` is zero, keeping the existing message "code N reads all its arguments", and calls `reply.readException()`. Two smaller helpers go beside it. `newClient()` builds the client whose handler posts to the main looper, and `idleMainLooper()` wraps the Robolectric shadow call. Both tests then use these helpers. The loop becomes five direct `dispatch` calls, one per code, so the varargs signature keeps each code next to its arguments and types them as Parcelables.

I considered keeping the loop and only pulling its body into a helper, but then the table and the array copy stay for no reason. Once the helper takes varargs, a row like `{7, status, new GoogleSignInAccount(...)}` reads just as well as `dispatch(client, 7, status, new GoogleSignInAccount(...))`, and the casts go away. I also considered letting `dispatch` idle the looper itself. That would break the code-8 test, whose whole point is the `assertNull(client.response)` between transact and idling. So idling stays a separate step that the caller chooses.

The helper can't absorb the two negative cases at the end of `otherCodesReadTheirArgumentsAndReply`. Code 5 expects transact to return false and the reply to stay empty. The foreign-descriptor call expects a `SecurityException` in the reply and does not check the return value. Both stay as they are, apart from the looper idle in the refusal case, which now goes through `idleMainLooper()` so that every idle in the file reads the same way.

The code-8 test changes in one respect: `reply.readException()` now runs inside `dispatch`, right after transact, and no longer runs after the looper idles. The reply is written during transact itself, not by anything the handler posts. The refusal case already reads `refused::readException` before it idles the looper, so reading the reply first is probably safe for code 8 too. The asserts on `client.response` stay after `idleMainLooper()`, unchanged.

Take the code-8 call as an example. It sends an interface token, a 1 marker, and then an `AuthResponseParcel(2, new AuthResult(5), new Payload("granted"))`. Today the test asserts that transact is true and that the response is null, then idles and asserts version 2, code 5 and "granted", and never looks at how much of `data` is left. With the helper, it also asserts that `data.dataAvail()` is 0 with the message "code 8 reads all its arguments". The parcels round-trip test already shows that `AuthResponseParcel.CREATOR` leaves zero bytes behind, so a handler that reads the marker and then the parcel through that creator should pass. A handler that stopped early would now fail with a precise message.

Now take code 3 with `new AuthResult(1), new ActivityResultParcel(1, 0, null)`. Today the row `{3, new AuthResult(1), new ActivityResultParcel(1, 0, null)}` is split into code 3 and a two-element Parcelable array. After the change, `dispatch(client, 3, new AuthResult(1), new ActivityResultParcel(1, 0, null))` writes the same bytes and makes the same three checks. The only difference is that a false return from transact now fails with "code 3 is accepted" instead of a bare `assertTrue` failure, so the messages get sharper and no check is lost.

`dispatch` declares `throws Exception`, matching the test methods, because `transact` can throw `RemoteException` and the file imports no such type. No new imports are needed. `Handler`, `Looper`, `Parcel` and `Parcelable` are already imported, and `shadowOf` stays in use inside `idleMainLooper`.

Some comments move or change with the code. The comment about `readException` throwing only on a written exception moves into the helper. The code-8 comment about transact not setting the response yet still holds, because the `assertNull` still follows the dispatch. The comment about rows and element 0 no longer applies, so it becomes a short note that each call names its code and then its arguments in write order, keeping the code-3 example. The refusal comments still hold, because that block stays apart from the helper.

@@ -69,6 +69,31 @@
         return data;
     }
 
+    /**
+     * Sends one call with the right interface token and checks what every handled code shares:
+     * transact accepts the code, the handler reads every argument it was sent (zero bytes left in
+     * data), and the reply holds no exception.
+     */
+    private static void dispatch(ResultClient client, int code, Parcelable... args) throws Exception {
+        Parcel data = call(ResultService.DESCRIPTOR, args);
+        Parcel reply = Parcel.obtain();
+        assertTrue("code " + code + " is accepted", client.transact(code, data, reply, 0));
+        assertEquals("code " + code + " reads all its arguments", 0, data.dataAvail());
+        // Throws only if the reply holds a written exception, so this checks that the call did not
+        // fail.
+        reply.readException();
+    }
+
+    /** A client whose handler posts to the main looper, so responses wait for idleMainLooper. */
+    private static ResultClient newClient() {
+        return new ResultClient(new Handler(Looper.getMainLooper()));
+    }
+
+    /** Runs everything posted to the main looper so far, including the client's handler. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void parcelsReadBackThroughTheirCreators() {
         ActivityResultParcel activity = roundTrip(
@@ -107,50 +132,31 @@
 
     @Test
     public void responseCodeReachesClientThroughItsHandler() throws Exception {
-        ResultClient client = new ResultClient(new Handler(Looper.getMainLooper()));
-        Parcel data = call(ResultService.DESCRIPTOR,
-                new AuthResponseParcel(2, new AuthResult(5), new Payload("granted")));
-        Parcel reply = Parcel.obtain();
+        ResultClient client = newClient();
 
         // transact accepts code 8 but does not set response yet. The assertNull shows the result
         // is posted to the client's Handler and only lands once the main looper is idled.
-        assertTrue(client.transact(8, data, reply, 0));
+        dispatch(client, 8, new AuthResponseParcel(2, new AuthResult(5), new Payload("granted")));
         assertNull(client.response);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, client.response.version);
         assertEquals(5, client.response.clientInfo.code);
         assertEquals("granted", client.response.payload.text);
-        // Throws only if the reply holds a written exception, so this checks that the call did not
-        // fail.
-        reply.readException();
     }
 
     @Test
     public void otherCodesReadTheirArgumentsAndReply() throws Exception {
-        ResultClient client = new ResultClient(new Handler(Looper.getMainLooper()));
+        ResultClient client = newClient();
         Status status = new Status(0, "ok");
         ArrayList<Status> scopes = new ArrayList<>();
         scopes.add(status);
-        // Each row holds a transaction code followed by its arguments, in the order they are
+        // Each call names the transaction code and then its arguments, in the order they are
         // written. For example, code 3 sends an AuthResult and then an ActivityResultParcel.
-        Object[][] calls = {
-            {3, new AuthResult(1), new ActivityResultParcel(1, 0, null)},
-            {4, status},
-            {6, status},
-            {7, status, new GoogleSignInAccount("42", "ann@example.org")},
-            {9, new ScopeListParcel("ann@example.org", scopes)},
-        };
-        for (Object[] c : calls) {
-            // Drops element 0, the code, leaving only the Parcelable arguments for call.
-            Parcelable[] args = new Parcelable[c.length - 1];
-            System.arraycopy(c, 1, args, 0, args.length);
-            Parcel data = call(ResultService.DESCRIPTOR, args);
-            Parcel reply = Parcel.obtain();
-            assertTrue(client.transact((Integer) c[0], data, reply, 0));
-            // Zero bytes left means the handler for this code read every argument it was sent.
-            assertEquals("code " + c[0] + " reads all its arguments", 0, data.dataAvail());
-            reply.readException();
-        }
+        dispatch(client, 3, new AuthResult(1), new ActivityResultParcel(1, 0, null));
+        dispatch(client, 4, status);
+        dispatch(client, 6, status);
+        dispatch(client, 7, status, new GoogleSignInAccount("42", "ann@example.org"));
+        dispatch(client, 9, new ScopeListParcel("ann@example.org", scopes));
 
         Parcel unknownReply = Parcel.obtain();
         // Code 5 is not handled: transact returns false and writes nothing to the reply, so its
@@ -165,7 +171,7 @@
         // readException rethrows it.
         client.transact(4, call("other.Service", status), refused, 0);
         assertThrows(SecurityException.class, refused::readException);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Idling the looper after the refused call still leaves response null, so nothing was
         // posted to the handler.
         assertNull(client.response);
